Callers that need to know whether two publish types belong to the same family have to build the whole family list and search it, for example to decide whether an item type counts as content. Add a direct check on a publish type so this question reads plainly and consistently.

Today the only notion of a publish type "family" lives in getPublishTypeFamilyList, which returns a fresh Vector of related constants. The publish form asks "is this item type content?" by calling that method with CONTENT_FILE and then calling contains on the result. That works, but it is indirect, and every caller asking the same kind of question has to repeat the build-then-search pattern and remember that the list includes the member itself.

I want an instance method, isSameFamily, that answers the question for one publish type against another. I base it on getPublishTypeFamilyList rather than comparing upload and content types again, so the family rules stay defined in one place. If the grouping changes later, the check follows without a second copy of the branches drifting out of step. A static two-argument version would also work, but an instance method reads naturally at call sites such as CONTENT_FILE.isSameFamily(type). I also point the family list's Javadoc at the new check so the two are found together.

The families the list builds are symmetric: URL, TEMPLATE and EMAIL_TEMPLATE each stand alone, the two AGENT constants share a family, and CONTENT_FILE, CONTENT_PACKAGE and LINKED_CONTENT_ZIP share another. So a.isSameFamily(b) equals b.isSameFamily(a) for every pair, and every constant is in its own family. Passing null gives false without a special case, because the list never holds null and Vector.contains(null) then returns false. Nothing existing changes: getPublishTypeFamilyList keeps its result and order, and both lookUp methods are untouched. A test should run all pairs of constants and check symmetry, reflexivity and the expected groupings, plus the null case.

For example, LINKED_CONTENT_ZIP.isSameFamily(CONTENT_PACKAGE) builds the content family list of CONTENT_FILE, CONTENT_PACKAGE, LINKED_CONTENT_ZIP and returns true, matching what getPublishTypeFamilyList(CONTENT_FILE).contains(LINKED_CONTENT_ZIP) gives today. TEMPLATE.isSameFamily(CONTENT_FILE) builds a list holding only TEMPLATE and returns false, and AGENT_TEMPLATE.isSameFamily(AGENT_FILE) returns true.

@@ -55,6 +55,19 @@
 	{
 		return this.contentType;
 	}
+
+	/**
+	 * Tells whether this publish type and the one given belong to the same family, as defined by
+	 * {@link #getPublishTypeFamilyList(HivePublishType)}. A publish type is always in its own
+	 * family, and the check is symmetric.
+	 * 
+	 * @param other	the publish type to compare with
+	 * @return true if both are in the same family; false otherwise, including when other is null
+	 */
+	public boolean isSameFamily(final HivePublishType other)
+	{
+		return getPublishTypeFamilyList(this).contains(other);
+	}
 	
 	/**
 	 * Look up an enum of {@link HivePublishType} based on the specified upload type id and
@@ -102,6 +115,7 @@
 	 * @param publishTypeMember	the enum to find the family for
 	 * @return the list of members in the family. Remember this list also
 	 *         contains the initially specified publishType member too.
+	 * @see #isSameFamily(HivePublishType)
 	 */
 	public static Vector<HivePublishType> getPublishTypeFamilyList(final HivePublishType publishTypeMember)
 	{
